The record screen's music tests each look at only half of what a track changes. After the music is dropped, only the title is checked, so a screen that shows the add-music hint but still records with the track would pass. The track without a cover is checked only in the record model, so a screen that never shows its name would pass too. Both tests should fail in those cases. Tapping cancel in the music menu should also be covered: the menu closes, the track stays applied, and the menu can be opened again.

A track attached to the record screen ends up in two places that these tests can read. One is the text of the `music_title` view, which is what the user sees. The other is `mMusicPath` on the record model, which is probably what the recording uses. The present checks never look at both places for the same track, and that is the fault I want to repair.

In the menu test, the opening check compares the title with "Summer" and says nothing about the model. After the drop, the test asserts that the dialog is gone and that the title equals `add_music_tips`, and then it ends. The test is meant to prove that the music is dropped, but what it proves is that a label changed.

The test with the null image URL has the opposite gap. It compares `mMusicPath` with the track's absolute path and never reads the title. Its comment says the equality shows the track was applied despite having no cover. If the title were filled only after the cover is handled, a missing cover could leave the hint on the screen, and this test would not notice.

Take a concrete failure of the drop. Suppose the path in the model is `/cache/a.mp3`, and the drop handler resets the title but forgets the model. Afterwards the title equals the `add_music_tips` string and `mMusicPath` is still `/cache/a.mp3`. Under the present lines the last assertion compares two equal strings and the test passes. Under the new lines the title check passes as before, but the value left in the model is neither null nor empty, so the test fails and the message prints the path that stayed behind.

For the second gap, suppose the coverless track's path reaches the model while the title keeps showing the hint. The present assertion compares two equal paths and passes. The new check first compares "Demo" with the title text, finds the hint instead, and fails. When both values are right, the new check passes, so a correct screen sees no difference.

I put the pair of comparisons into one helper, `assertTrackApplied`, which takes the expected name and path. Adding the missing line to each test separately would also work, but it would leave the next author free to check one half again. With the helper, "applied" has one meaning in this class. Each comparison carries its own message, so a failure says whether the title or the model is wrong.

For the dropped state I accept either null or an empty string in `mMusicPath`. I do not know from these tests which of the two the screen writes, and both naturally mean that there is no track. Requiring one of them would tie the test to a detail it has no reason to care about. Asserting only that the value differs from the old path would be too loose, because any other leftover path would then pass. That the drop handler really clears this field is my expectation, and it still has to be confirmed by running the test. If the test fails there, it has found exactly the defect it is meant to find.

The same two-sided view makes the cancel row worth a case of its own. Closing the menu without choosing an action must change nothing, and a check on the title alone would again be half an answer. The new case opens the menu, taps `btn_cancel`, expects the dialog to be closed, and then asks for the name "Summer" and the same path in the model. A cancel row wired to the drop action by mistake would close the dialog just as well, so the check after the closing is the one that matters.

The cancel case then taps the music entry once more. With a track still attached, that tap should open the same kind of popup again. If it did not, the latest dialog would still be the one that was just closed, and the check on `isShowing()` would fail. So the second opening cannot pass by accident on the old dialog.

The cancel case needs the same starting point as the drop case: a record screen opened with "Summer" attached, and then the menu. Copying that setup would add a long block that has to be kept in step. I therefore let the existing setup lines become `openRecordWithSummer` and the existing tap lines become `openMusicMenu`. Both tests call these two methods, and every assertion that stood in those lines still runs for each caller.

`openRecordWithSummer` ends by comparing the model's path with the file it has just written. The cancel case can therefore read `mMusicPath` right after opening and use it as the expected value later. On its own that would be circular, because a wrong path would be compared with itself. It is sound here because the value has already been checked against an independent one, and I say so in a comment next to the read.

The reset of the click time needs some care. At present its comment speaks only of a click time left by setup, because there is only one tap on the music entry. In the cancel case the second tap follows an earlier one within the same test, so the guard could otherwise treat it as a repeat. The reset moves along with the tap into `openMusicMenu` and runs before every tap on the entry. The comment now mentions an earlier tap as well. `openMusicMenu` stays an instance method, because `forgetTheClick` is one.

Some comments would become false if I left them alone. The opening description says that the drop is judged by the title and the coverless track by the model, and it knows nothing about a cancel case. The note beside the cover URL says that the first test only reads the title. Both have to describe the new behaviour, and the order of the tests in the opening description has to match the order in the class.

What the tests should pin down afterwards can be stated briefly. A track is applied when its name is in the title and its path is in the model, with or without a cover. It is dropped when the hint is in the title and the model has no path. Cancelling leaves it applied. The checks on the menu's rows are not part of this problem, so I leave their expectations alone.

@@ -1,11 +1,12 @@
 /*
  * Opens the record screen with a track attached as the "music_info" extra and checks what the
- * screen shows for it. The first test reads the track title, taps the music entry and collects the
- * text rows of the popup. It then taps the drop row, found by its label, and expects the add-music
- * hint back in the title. The second test attaches a track whose image URL is null and checks that
- * the model keeps its path. Each test writes a small file in the cache directory so the track's
- * path points at a real file. The click-time reset also runs inline before the tap, as well as
- * after each test.
+ * screen shows for it and what the record model holds. A track counts as applied only when the
+ * title has its name and the model has its path, and as dropped only when both have let go of it.
+ * The first test taps the music entry, collects the text rows of the popup and taps the drop row,
+ * found by its label. The second test taps the cancel row instead and expects the track to stay.
+ * The third test attaches a track whose image URL is null. Each test writes a small file in the
+ * cache directory so the track's path points at a real file. The click-time reset also runs inline
+ * before each tap on the music entry, as well as after each test.
  */
 package com.bi.minivideo.main.camera.record;
 
@@ -53,8 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordMusicMenuTest {
 
-    @Test
-    public void theMusicEntryOffersTheTracksActionsAndDropsIt() throws Exception {
+    /**
+     * Opens the record screen with the track "Summer" attached and checks that it was applied, so
+     * that a test can start from a screen that is known to have the track.
+     */
+    private static RecordActivity openRecordWithSummer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BasicConfig.getInstance().setAppContext(app);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
@@ -70,7 +74,7 @@
         MusicStoreInfoData music = new MusicStoreInfoData();
         music.id = 7;
         music.name = "Summer";
-        // A cover URL on a reserved test domain; the first test only reads the title.
+        // A cover URL on a reserved test domain; no test here looks at the image itself.
         music.imgUrl = "http://music.test.example/summer.png";
         music.musicPath = track.getAbsolutePath();
 
@@ -84,11 +88,14 @@
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class, open).setup().get();
         idle();
         assertFalse(record.isFinishing());
-        TextView title = record.findViewById(R.id.music_title);
-        assertEquals("Summer", title.getText().toString());
-
-        // Calling the reset directly zeroes the click time left by setup, so this tap is not
-        // dropped as a repeat.
+        assertTrackApplied(record, "Summer", track.getAbsolutePath());
+        return record;
+    }
+
+    /** Taps the music entry and returns the popup menu that the tap opened. */
+    private Dialog openMusicMenu(RecordActivity record) throws Exception {
+        // Calling the reset directly zeroes the click time left by setup or by an earlier tap, so
+        // this tap is not dropped as a repeat.
         forgetTheClick();
         record.findViewById(R.id.layout_music_entry).performClick();
         idle();
@@ -96,6 +103,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CommonPopupDialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void theMusicEntryOffersTheTracksActionsAndDropsIt() throws Exception {
+        RecordActivity record = openRecordWithSummer();
+        Dialog dialog = openMusicMenu(record);
         ViewGroup buttons = dialog.findViewById(R.id.ll_more);
         List<String> labels = new ArrayList<>();
         View drop = null;
@@ -125,7 +139,30 @@
         idle();
         assertFalse(dialog.isShowing());
         // With the music dropped, the title text is replaced by the add_music_tips string.
-        assertEquals(record.getString(R.string.add_music_tips), title.getText().toString());
+        assertEquals(record.getString(R.string.add_music_tips), titleOf(record));
+        // The title alone would also pass if the model kept the track. Null and empty both mean
+        // that there is no track.
+        String left = record.getRecordModel().mMusicPath;
+        assertTrue("the model still holds " + left, left == null || left.isEmpty());
+    }
+
+    /** The cancel row only closes the menu: the track stays in the title and in the model. */
+    @Test
+    public void theCancelRowKeepsTheTrack() throws Exception {
+        RecordActivity record = openRecordWithSummer();
+        // openRecordWithSummer has already compared this path with the file it wrote.
+        String path = record.getRecordModel().mMusicPath;
+        Dialog dialog = openMusicMenu(record);
+
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrackApplied(record, "Summer", path);
+
+        // With the track still there, the next tap on the entry opens the menu again. A tap that
+        // did nothing would leave the closed dialog as the latest one and fail in openMusicMenu.
+        openMusicMenu(record);
+        assertTrackApplied(record, "Summer", path);
     }
 
     /** A track without a cover has no image URL: the record screen still opens and applies it. */
@@ -156,9 +193,9 @@
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class, open).setup().get();
         idle();
         assertFalse(record.isFinishing());
-        // The model's music path equals the extra's path, which shows the track was applied
+        // The extra's name in the title and its path in the model show that the track was applied
         // despite having no cover.
-        assertEquals(track.getAbsolutePath(), record.getRecordModel().mMusicPath);
+        assertTrackApplied(record, "Demo", track.getAbsolutePath());
     }
 
     /** The click guard keeps its last click for the next tap, and the next test. */
@@ -169,6 +206,20 @@
         last.setLong(null, 0L);
     }
 
+    /**
+     * Checks a track in both places it has to reach: the title that the user reads and the path in
+     * the record model. Either one alone says nothing about the other.
+     */
+    private static void assertTrackApplied(RecordActivity record, String name, String path) {
+        assertEquals("the name in the title", name, titleOf(record));
+        assertEquals("the path in the model", path, record.getRecordModel().mMusicPath);
+    }
+
+    private static String titleOf(RecordActivity record) {
+        TextView title = record.findViewById(R.id.music_title);
+        return title.getText().toString();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
